On the debug screen, finishing a text field with the keyboard's done action does nothing, so the user must close the keyboard and tap save. Pressing done in the channel, inner version or custom host field should save, the same way the save button does.

At present the three EditText fields, mChannelView, mInnerVersionView and mCustomHostView, are only read inside save(). The only thing that calls save() is the click listener on the dalberix_save button. Nothing listens for editor actions on the fields. The keyboard's done key therefore falls back to the default behaviour, which at most hides the keyboard. Entering a custom host on a phone takes an extra step to reach the button, and that step is easy to forget before leaving the screen.

I want a single TextView.OnEditorActionListener shared by all three fields. It calls save() when actionId is EditorInfo.IME_ACTION_DONE and returns true. For any other action it returns false, so next, search or plain Enter keep their normal handling. I could wire each field to a different action, or save on focus loss instead. But save() also shows the toast and calls DalbeRix.exitAppDelayed(false), so it has to fire only on a clear, deliberate action, and done is that action. Sharing one listener object keeps the behaviour the same across the fields. Because the listener goes through save(), trimming and the toast stay exactly as they are for the button. The clear button is untouched.

Edge cases: the layout probably gives some fields an actionNext IME option. In that case done only reaches the last field, and the others keep moving focus as before. Returning false for non-done actions is what preserves that. A hardware Enter on a single-line field arrives with IME_NULL, so it does not save. That stays conservative, because saving also exits the app. The change needs imports for KeyEvent (in the listener's signature) and EditorInfo. A test should check that the done action on mCustomHostView passes the trimmed text to savePrefs, and that an IME_ACTION_NEXT action returns false and saves nothing.

Example: the channel field holds "abc " and the user presses done. Today nothing is stored and the app keeps running. With the listener, savePrefs receives "abc" as the channel, the saved toast shows, and the app exits. Pressing next in the same field behaves as it does today.

@@ -8,9 +8,11 @@
 package com.torbedor.ireadercartoon.dg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -118,6 +120,21 @@
                 DalbeRixActivity.startPluginsInfo(getActivity());
             }
         });
+        // The keyboard's done action in any text field saves, the same as the save button; other
+        // actions keep their default handling.
+        TextView.OnEditorActionListener saveOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save();
+                return true;
+            }
+        };
+        mChannelView.setOnEditorActionListener(saveOnDone);
+        mInnerVersionView.setOnEditorActionListener(saveOnDone);
+        mCustomHostView.setOnEditorActionListener(saveOnDone);
         return root;
     }
 
